A sale record carries three parallel coverage groups, dp, ab and tp, but each can only be reached through accessors with the prefix baked into the name. Code that treats the groups alike, such as a screen showing one row per coverage, has to repeat itself three times, and a mistyped prefix quietly shows the wrong group's data. Callers should be able to name a coverage as a value and read or set any property the three groups share. Existing accessors, the JSON keys, the parcel layout and the null results for missing data must stay as they are.

The class comment describes the problem well: there are three parallel groups of coverage fields prefixed dp, ab and tp, each with a value, period, eligibility, expiry date and claim flags. The groups have the same shape, yet nothing in the API says so. The accessors are named per prefix, as in getTpValue, setTpEligibility or getDpMakeClaim, so the choice of group is fixed in the method name when the caller is compiled.

That is fine for code that cares about one group. It is awkward for code that holds "which coverage" as a variable: a list row, a selected tab, a loop over all three. Such code has to branch on its own notion of the group and call a different method in each branch, once for every property it needs. PurchasesResponse hands out a List of SalesDumpDetail, so a consumer probably walks many records and repeats that branching for each one.

The failure this invites is a quiet one. The value, period, eligibility and expiry date are all Strings, so calling getTpValue in the ab branch compiles and displays a plausible number. Moving the mapping from group to field into the model means it is written once per property for reading and once for writing, beside the fields, and can be tested there.

I want a small enum nested in the model, Coverage, with the constants DP, AB and TP, and accessors that take it as their first argument. An enum suits this better than a String prefix or an int index, because the set is closed, a typo fails to compile, and Coverage.values() gives callers their loop for free. I declare the constants in the order the class comment names the groups, so a loop runs dp, ab, tp.

The obvious alternative is to restructure the storage: one nested object with value, period and so on, held three times. I decide against it. Gson fills the fields from flat keys such as is_dp_make_claim, so nested objects would need a custom adapter, and the class comment warns that writeToParcel and the Parcel constructor share one wire layout and must change together. That is a lot of risk for what is only a matter of access. Leaving the fields alone means neither the JSON nor the parcel can drift.

Another option is a read-only view object returned for a given coverage. It would group the properties nicely, but it either copies the values and goes stale after a setter call, or holds a reference back to the record and becomes a second class to maintain. Direct accessors on the record always read the current field, and they fit the getter and setter style already here.

The shared properties come to seven: value, period, eligibility, expiry date, the Integer expiry marker, the make-claim flag, and the Boolean stored in dP, aB and tP. For that last one I use the neutral name getFlag and have its comment name the three fields, rather than claim a meaning the model does not state. dpClaimPercentage has no ab or tp counterpart, so I leave it out and say so on the enum; inventing a null for the other two would suggest a gap in the data that is not there.

For reading, all seven getters need the same three-way selection, so I put it in one private generic helper, pick, which takes the coverage and the three candidates in dp, ab, tp order. Each getter then becomes a single line in which a wrong prefix stands out. All three fields are read before one is chosen, which costs nothing that matters for plain field reads. Writing cannot share the helper in the same way, since Java has no reference to a field to hand over, so each setter carries its own switch.

Nullability needs care. The Booleans and Integers are boxed because an absent key must remain distinguishable from false or 0. The helper works on a type parameter and returns the reference it is given, so nothing is unboxed on the way. A numeric or boolean conditional expression could unbox by accident if it mixed boxed and primitive operands, which is another reason I prefer a switch with plain returns. Callers still have to check for null before using a result as a primitive, and the comments on getFlag, getIsExpired and getMakeClaim say so.

Take a record parsed from JSON with dp_value "499", tp_value "899" and no ab_value. Today a row builder holding a variable for the group has to branch and call getTpValue in the tp branch to obtain "899". With the new accessors, getValue(Coverage.TP) returns "899", getValue(Coverage.DP) returns "499" and getValue(Coverage.AB) returns null, so a loop over Coverage.values() yields "499", null, "899" with no branching in the caller.

Writing works the same way. If is_dp_make_claim is absent, getMakeClaim(Coverage.DP) is null, and after setMakeClaim(Coverage.DP, false) it is Boolean.FALSE, while the ab and tp flags are untouched. The per-prefix accessors probably read and assign these same fields directly, so the two styles can be mixed on one record without getting out of step.

Bad input should be loud. A null coverage makes the switch throw NullPointerException, which is right for a programming error, so I add no special handling. Both the helper and the setters end in a default branch that throws IllegalArgumentException. No current constant reaches it, but if a fourth one were declared and a switch forgotten, a setter would otherwise drop the value silently.

Compatibility is simple: nothing existing is renamed or changes its result, and the new methods have names distinct from the prefixed ones. Gson here works from fields with SerializedName, so extra methods do not alter what is parsed, and a nested enum type is not an instance field. Two comments need attention. The class comment should mention both ways of reaching a group, and the one above the claim flags lists how they are read, which is incomplete once getMakeClaim exists.

A test should give every one of the twenty-one group fields a value that identifies it, using distinct Strings and Integers, and compare each coverage accessor with its prefixed counterpart. The Booleans have too few values for that, so they are better checked by setting one coverage at a time and asserting that the other two stay null. The setters deserve the same treatment, since a swapped assignment in a switch is the likeliest mistake. A last case should set fields through the new setters, send the record through a Parcel and confirm the same values come back, including a null Integer marker.

@@ -1,7 +1,8 @@
 /*
  * Holds one sale record with its customer, invoice and handset details plus three parallel groups
  * of coverage fields prefixed dp, ab and tp, each with a value, period, eligibility, expiry date
- * and claim flags. Gson fills the fields from JSON using the keys in @SerializedName. Android can
+ * and claim flags. Each group is reachable through its prefixed accessors or by passing a Coverage
+ * to the shared ones. Gson fills the fields from JSON using the keys in @SerializedName. Android can
  * pass an instance between components because it is Parcelable: writeToParcel flattens the fields
  * and CREATOR rebuilds them through the protected Parcel constructor. Those two methods share one
  * wire layout and must change together: the 29 strings in declaration order, then the nullable
@@ -16,6 +17,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SalesDumpDetail implements Parcelable {
+    /**
+     * Names one of the three parallel field groups, so callers can loop over them or keep the
+     * choice in a variable. dpClaimPercentage exists for DP only and therefore has no accessor
+     * that takes a Coverage.
+     */
+    public enum Coverage {
+        DP, AB, TP
+    }
+
     @Expose
     @SerializedName("claim_sales_id")
     private String claimSalesId;
@@ -135,8 +145,9 @@
     @SerializedName("tp_is_expired")
     private Integer tpIsExpired;
     /**
-     * These claim flags are read through getDpMakeClaim, getAbMakeClaim and getTpMakeClaim, whose
-     * names drop the "is" prefix. Like the other Booleans here, each one can be null.
+     * These claim flags are read through getDpMakeClaim, getAbMakeClaim and getTpMakeClaim, or
+     * through getMakeClaim for a given Coverage. All of these names drop the "is" prefix. Like the
+     * other Booleans here, each one can be null.
      */
     @Expose
     @SerializedName("is_dp_make_claim")
@@ -324,6 +335,21 @@
         return emailId;
     }
 
+    public String getEligibility(Coverage coverage) {
+        return pick(coverage, dpEligibility, abEligibility, tpEligibility);
+    }
+
+    public String getExpiredDate(Coverage coverage) {
+        return pick(coverage, dpExpiredDate, abExpiredDate, tpExpiredDate);
+    }
+
+    /**
+     * Returns dP, aB or tP unchanged, so the result can be null.
+     */
+    public Boolean getFlag(Coverage coverage) {
+        return pick(coverage, dP, aB, tP);
+    }
+
     public String getHandsetValue() {
         return handsetValue;
     }
@@ -348,6 +374,20 @@
         return invoiceTotal;
     }
 
+    /**
+     * Returns the boxed marker as it is, so an absent key comes back as null and not as 0.
+     */
+    public Integer getIsExpired(Coverage coverage) {
+        return pick(coverage, dpIsExpired, abIsExpired, tpIsExpired);
+    }
+
+    /**
+     * Like the prefixed getters, this can return null, so test for that before unboxing.
+     */
+    public Boolean getMakeClaim(Coverage coverage) {
+        return pick(coverage, isDpMakeClaim, isAbMakeClaim, isTpMakeClaim);
+    }
+
     public String getModel() {
         return model;
     }
@@ -356,6 +396,10 @@
         return otherItemWithGst;
     }
 
+    public String getPeriod(Coverage coverage) {
+        return pick(coverage, dpPeriod, abPeriod, tpPeriod);
+    }
+
     public String getTpEligibility() {
         return tpEligibility;
     }
@@ -380,6 +424,27 @@
         return tpValue;
     }
 
+    public String getValue(Coverage coverage) {
+        return pick(coverage, dpValue, abValue, tpValue);
+    }
+
+    /**
+     * Chooses the candidate that belongs to the coverage. The candidates are always passed in the
+     * order dp, ab, tp, and the chosen one is returned without unboxing, so null stays null.
+     */
+    private static <T> T pick(Coverage coverage, T dp, T ab, T tp) {
+        switch (coverage) {
+            case DP:
+                return dp;
+            case AB:
+                return ab;
+            case TP:
+                return tp;
+            default:
+                throw new IllegalArgumentException("Unknown coverage: " + coverage);
+        }
+    }
+
     /**
      * getaB, getdP and gettP hand back the nullable Boolean unchanged, so callers should test for
      * null before using the value as a primitive boolean.
@@ -480,6 +545,54 @@
         this.emailId = emailId;
     }
 
+    public void setEligibility(Coverage coverage, String eligibility) {
+        switch (coverage) {
+            case DP:
+                dpEligibility = eligibility;
+                break;
+            case AB:
+                abEligibility = eligibility;
+                break;
+            case TP:
+                tpEligibility = eligibility;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown coverage: " + coverage);
+        }
+    }
+
+    public void setExpiredDate(Coverage coverage, String expiredDate) {
+        switch (coverage) {
+            case DP:
+                dpExpiredDate = expiredDate;
+                break;
+            case AB:
+                abExpiredDate = expiredDate;
+                break;
+            case TP:
+                tpExpiredDate = expiredDate;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown coverage: " + coverage);
+        }
+    }
+
+    public void setFlag(Coverage coverage, Boolean flag) {
+        switch (coverage) {
+            case DP:
+                dP = flag;
+                break;
+            case AB:
+                aB = flag;
+                break;
+            case TP:
+                tP = flag;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown coverage: " + coverage);
+        }
+    }
+
     public void setHandsetValue(String handsetValue) {
         this.handsetValue = handsetValue;
     }
@@ -504,6 +617,38 @@
         this.invoiceTotal = invoiceTotal;
     }
 
+    public void setIsExpired(Coverage coverage, Integer isExpired) {
+        switch (coverage) {
+            case DP:
+                dpIsExpired = isExpired;
+                break;
+            case AB:
+                abIsExpired = isExpired;
+                break;
+            case TP:
+                tpIsExpired = isExpired;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown coverage: " + coverage);
+        }
+    }
+
+    public void setMakeClaim(Coverage coverage, Boolean makeClaim) {
+        switch (coverage) {
+            case DP:
+                isDpMakeClaim = makeClaim;
+                break;
+            case AB:
+                isAbMakeClaim = makeClaim;
+                break;
+            case TP:
+                isTpMakeClaim = makeClaim;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown coverage: " + coverage);
+        }
+    }
+
     public void setModel(String model) {
         this.model = model;
     }
@@ -512,6 +657,22 @@
         this.otherItemWithGst = otherItemWithGst;
     }
 
+    public void setPeriod(Coverage coverage, String period) {
+        switch (coverage) {
+            case DP:
+                dpPeriod = period;
+                break;
+            case AB:
+                abPeriod = period;
+                break;
+            case TP:
+                tpPeriod = period;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown coverage: " + coverage);
+        }
+    }
+
     public void setTpEligibility(String tpEligibility) {
         this.tpEligibility = tpEligibility;
     }
@@ -534,6 +695,22 @@
 
     public void setTpValue(String tpValue) {
         this.tpValue = tpValue;
+    }
+
+    public void setValue(Coverage coverage, String value) {
+        switch (coverage) {
+            case DP:
+                dpValue = value;
+                break;
+            case AB:
+                abValue = value;
+                break;
+            case TP:
+                tpValue = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown coverage: " + coverage);
+        }
     }
 
     public void setaB(Boolean aB) {
